Today the user property constants can only be reached by field name. Nothing can list every property, and nothing can turn a stored key such as "App.defaults.showFB" back into its constant. Code that reads saved profiles, copies them or checks them for unknown entries has to keep its own lists of keys, and those lists drift. The comments also admit that two constants with the same key would silently coexist as different objects. The class should offer a complete, ordered set of its properties and lookup by full key or by suffix. A duplicate key should fail loudly instead of going unnoticed.

This class is a hand-rolled typesafe enum. The private constructor stores a string, `toString` returns it, and the public static constants are the only instances. Every key is the private prefix `ad`, which is "App.defaults.", followed by a suffix. Callers pass the constants straight into the profile manager, for example `pmgr.getProperty(UserProperty.AuthorName)` or `getBooleanProperty(UserProperty.Echo, false)`. Dialog panels also use them as map keys, as in `map.put(UserProperty.CopyrightOwner, ...)` and `(String) map.get(UserProperty.Hint)`. The manager probably uses `toString()` as the stored key.

Lookups only work in one direction. Given a constant I can get its key. Given a key read back from a profile file or a session store I cannot get the constant, except through a chain of comparisons that someone would have to write and keep up to date. There is also no way to walk over all properties. Resetting to defaults, exporting a profile or warning about unrecognised keys all need that. Unlike a language enum, this class has no `values()` or `valueOf`, because it predates them or was written so it would not need them.

The comments point at a second weakness. The comment on `ad` says each suffix must stay unique, "because two constants with the same key would still be different objects". Nothing enforces this. If a new constant copies an existing suffix, both write the same stored value, but they never compare equal as map keys. That bug is quiet and shows up far from its cause.

Both problems have the same fix: a registry filled in by the constructor. Every instance goes through the private constructor, so the constructor is the single place where I can record each constant. I keep a `HashMap` from full key to instance for lookup, and an `ArrayList` in creation order for enumeration. The constructor checks the map before inserting. If the key is already present, it throws an `IllegalStateException` naming the key. The check runs inside the class's static initialisation, so in practice the failure reaches whoever first touches the class, as an `ExceptionInInitializerError` with that message as its cause. For a mistake that can only come from editing this file, that is the right strength: the program fails on first use and never runs with aliased settings.

Static initialisation order matters here. Static fields initialise in textual order, so the two registry fields must be declared before the first constant, `ResourceDir`. Otherwise the constructor would run while `byKey` is still null. I put them directly after `ad`. `ad` itself is a compile-time constant string, so it is usable whatever its position. The constructor appears earlier in the file than the fields it uses, but that does not matter, because only the run-time order of field initialisers counts.

For the public surface I add the following. `getKey()` returns the full key, the same string as `toString()`, under a name that states intent. `getShortName()` returns the suffix after the prefix, computed as `name.substring(ad.length())`; that is safe because every constant is built as `ad + ...`. `fromKey(String)` looks up by full key and returns null when nothing matches, and a null argument also gives null because `HashMap.get(null)` simply finds nothing. `fromShortName(String)` is a convenience that prepends the prefix, with an explicit null guard so it does not look up the literal "App.defaults.null". `values()` returns every constant in declaration order.

I considered exposing the list itself, wrapped with `Collections.unmodifiableList`. The file and its callers, however, are written without generics; the callers cast `(String) map.get(...)`. A raw `List` return would push casts onto every caller. A fresh `UserProperty[]` built with `toArray(new UserProperty[inOrder.size()])` is typed, needs no generics and cannot be used to change the registry, because each call returns a new array. I keep the internal collections raw to match the surrounding style, so the file compiles on the same language level as before.

Returning null from `fromKey` for an unknown key, rather than throwing, is deliberate. The main use is reading saved data, and saved profiles may contain keys from other versions or keys this class does not cover at all. The class comment itself says read-only attributes like 'ActiveUser' are excluded. The caller should decide whether an unknown key is an error.

I also considered matching by field name, as `Enum.valueOf` does. That would need reflection and would reintroduce the confusion the comments already warn about: `StatusOfCompleteness` is stored as "statusOfComplete", `ShowFeedback` as "showFB", and `UseTILookExtended_1` as "useTILookExt1". The stored key is the stable identity, so lookups go by key or suffix only. I extend those three comments to say that the suffix lookup takes the stored form, for example that `fromShortName("showFB")` finds `ShowFeedback` while "showFeedback" finds nothing. The class comment gains a sentence describing the new capabilities, and the comment on `ad` changes, because its claim that duplicates "would still be different objects" is no longer what happens. The constructor comment also needs to mention the registration and the duplicate check.

Here is an example. Today, the string "App.defaults.showFB" read from a profile can only be matched by comparing it against `ShowFeedback.toString()` and every other constant by hand. With the registry, `fromKey("App.defaults.showFB")` returns the `ShowFeedback` instance, and `fromKey("App.defaults.showFeedback")` returns null. For a second example, `ResourceDir.getShortName()` gives "resourceDir", `ResourceDir.getKey()` gives "App.defaults.resourceDir", and `fromShortName("resourceDir") == ResourceDir` is true. `values()[0]` is `ResourceDir`, and the last element is `OpenFileList`.

Existing behaviour is unchanged. `toString()` still returns the same full key. The constants keep their names and keys. `equals` is still identity, and the registry guarantees one object per key, so identity and key equality now agree. Every existing call, such as `pmgr.getProperty(UserProperty.Date)` or `setProperty(UserProperty.AssessmentType, 0)`, compiles and behaves as before. None of the present suffixes repeat, so the new duplicate check does not fire on the current set. No stored key or format changes, so existing profiles on disk stay readable.

The new code needs imports from `java.util`: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. `Collections` serves only the wrapped read-only list that I hand out nowhere. I would rather not import it unused, so I keep `inOrder` as a plain private `List`, and the imports are `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down the following. `values()` has no duplicates and its length equals the number of distinct keys. For every constant, `fromKey(p.getKey()) == p` and `fromShortName(p.getShortName()) == p`. `getKey()` equals `toString()`. Unknown and null inputs give null. The three abbreviated keys resolve only by their stored suffixes. Finally, changing the returned array does not affect a later call to `values()`.

@@ -1,10 +1,19 @@
 package com.ti.eps.util.profiles;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *A (typesafe enum) class that contains all of the attributes that a user can
  *set in EPS.  This list contains all the standard values, plus all user level
  *preferences and option settings, but does not include 'read-only' attributes like
  *'ActiveUser'.
+ *<p>
+ *Every constant is registered when the class loads, so the full set can be
+ *listed with values(), and a stored key can be turned back into its constant
+ *with fromKey() or fromShortName().
  */
 public class UserProperty
 {
@@ -12,11 +21,19 @@
     private final String name;
     /**
      * The constructor is private, so the constants below are the only instances. equals is not
-     * overridden, so two properties match only when they are the same object.
+     * overridden, so two properties match only when they are the same object. Each instance is
+     * registered by its key; a second constant with an existing key fails class loading with
+     * an IllegalStateException naming the key.
      */
     private UserProperty(String name)
     {
+        if (byKey.containsKey(name))
+        {
+            throw new IllegalStateException("Duplicate UserProperty key: " + name);
+        }
         this.name = name;
+        byKey.put(name, this);
+        inOrder.add(this);
     }
     /**
      * Returns the full key, for example "App.defaults." + "resourceDir" gives
@@ -28,11 +45,33 @@
     }
 
     /**
+     * Returns the full key, the same string as toString().
+     */
+    public String getKey()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the key without the shared prefix, for example "resourceDir" for ResourceDir.
+     */
+    public String getShortName()
+    {
+        return name.substring(ad.length());
+    }
+
+    /**
      * Prefix shared by every key. Changing it changes every string this class hands out. Each
-     * suffix must stay unique, because two constants with the same key would still be different
-     * objects.
+     * suffix must stay unique; a duplicate is rejected by the constructor when the class loads.
      */
     private static final String ad = "App.defaults.";
+
+    /**
+     * Registry of all constants. These must be declared before the first constant, because
+     * static fields are initialised in textual order and the constructor fills them.
+     */
+    private static final Map byKey = new HashMap();
+    private static final List inOrder = new ArrayList();
     
     // File / Directory properties
     public static final UserProperty ResourceDir     = new UserProperty(ad + "resourceDir");
@@ -42,6 +81,7 @@
     public static final UserProperty ItemExpanded   = new UserProperty(ad + "itemExpanded"); //General Item properties
     /**
      * The key suffix is "statusOfComplete", which is shorter than the field name.
+     * fromShortName("statusOfComplete") finds this constant.
      */
     public static final UserProperty StatusOfCompleteness   = new UserProperty(ad + "statusOfComplete");
     public static final UserProperty AssessmentType   = new UserProperty(ad + "assessmentType"); //General Assessment properties
@@ -64,7 +104,8 @@
     public static final UserProperty Hint   = new UserProperty(ad + "hint"); //General Item properties
     /**
      * In this key and the next two, "feedback" is shortened to "FB". Search for the key string,
-     * not the field name.
+     * not the field name. Lookups take the stored form too: fromShortName("showFB") finds
+     * this constant, while "showFeedback" finds nothing.
      */
     public static final UserProperty ShowFeedback   = new UserProperty(ad + "showFB"); //General Item properties
     public static final UserProperty CorrectAnswFeedback   = new UserProperty(ad + "correctAnswFB"); //General Item properties
@@ -119,9 +160,39 @@
     //whether to use the default look or the TI look style
     public static final UserProperty UseTILook =  new UserProperty(ad + "useTILook");
     /**
-     * The key suffix is "useTILookExt1", not the field name.
+     * The key suffix is "useTILookExt1", not the field name, and is what fromShortName expects.
      */
     public static final UserProperty UseTILookExtended_1 =  new UserProperty(ad + "useTILookExt1");
 
     public static final UserProperty OpenFileList =  new UserProperty(ad + "openFileList");
+
+    /**
+     * Returns every property in declaration order. The array is a fresh copy on each call.
+     */
+    public static UserProperty[] values()
+    {
+        return (UserProperty[]) inOrder.toArray(new UserProperty[inOrder.size()]);
+    }
+
+    /**
+     * Returns the property with the given full key, such as "App.defaults.showFB",
+     * or null if no property has that key.
+     */
+    public static UserProperty fromKey(String key)
+    {
+        return (UserProperty) byKey.get(key);
+    }
+
+    /**
+     * Returns the property whose key ends in the given suffix, such as "showFB",
+     * or null if no property has that key.
+     */
+    public static UserProperty fromShortName(String shortName)
+    {
+        if (shortName == null)
+        {
+            return null;
+        }
+        return fromKey(ad + shortName);
+    }
 }
